A reminder's displayed values fall behind its dates. Assigning a new lastOperateDate leaves lastOperateDateDisplay on the old day, and changing the next push date or snooze date gives Compose no signal, so a day count already on screen can stay stale. The date being counted towards cannot be shown at all. After any of these dates is assigned, the last-care text, the day count and a newly available month-and-day text for the due date should all be current. For an overdue reminder that text shows the missed date, while its count stays 0. Existing construction and assignments must keep working.

The class mixes two kinds of property. isSnooze, operateStatus and lastOperateDateDisplay are backed by mutableStateOf, so a composable that reads them recomposes when they change. nextPushDate, snoozeDate, isNextItem and the constructor's lastOperateDate are plain vars, and Compose knows nothing about writes to them. Yet calculateOperateDaysFromToday picks its date from exactly those plain vars, so the number it returns depends mostly on values that nobody observes.

lastOperateDateDisplay has a second problem. It is observed, but its initial value is formatted from the constructor argument and nothing links it to later assignments. Whoever writes lastOperateDate has to remember to write the text as well, and forgetting produces a reminder whose date and label disagree. The header comment even records this as a known property of the class, which tells me the behaviour is understood but not that it is useful.

Take a reminder constructed with a lastOperateDate of 3 May. Its display text is whatever formatMonthAndDay gives for 3 May. Today, assigning 10 May changes the date and leaves the text at 3 May. With the new setter, the same assignment stores 10 May and immediately reformats the text, so both say 10 May, and a composable reading the text is invalidated through the state that already backs it.

The second example concerns the count. Suppose getToday gives midnight on 10 May, the reminder was not operated on today, isNextItem is false, nextPushDate is midnight on 12 May and snoozeDate is null. The chosen date is 12 May, two days away. If snoozeDate is then set to midnight on 14 May, a fresh call picks 14 May, four days away, under both the present and the new code. The difference is that the present write to snoozeDate notifies no one, so a composable showing 2 keeps showing 2 unless something else it reads also changes. Once snoozeDate is observed, the write itself triggers the recomposition that yields 4.

For nextPushDate, snoozeDate and isNextItem the remedy is simply to delegate them to mutableStateOf, as the neighbouring properties already do. The names, types and mutability stay as they are, so existing assignments still compile. I include isNextItem although it is probably only set while a follow-up is being built, because it decides which date wins, and leaving one input of that choice unobserved would be a trap. lastPushDate and createdAt take no part in choosing the date, so they remain plain.

lastOperateDate needs more care because it is declared in the constructor, where a property cannot be delegated or given a custom setter. I turn the constructor entry into a plain parameter with the same name, type and position, and declare a property of that name in the body. ReminderManager and the reminder components construct this class, and both positional and named arguments keep working. The property reads a private observed value, and its setter also refreshes lastOperateDateDisplay.

I considered making lastOperateDateDisplay a computed, read-only value, which would rule out disagreement completely. However, it is a public var today, and other code probably assigns it by hand precisely because it does not follow the date. Removing the setter would break that code. Refreshing it from the date's setter keeps such assignments legal. The one sequence that changes is writing a custom text first and the date second, since the date now overwrites the text; it still has to be checked that no caller relies on that order.

The due date should come from the same rule as the count, otherwise the two could contradict each other on one card. I therefore move the selection out of calculateOperateDaysFromToday into a private dueDate and flatten the nested let, elvis and if into a when. The precedence is unchanged: a next item with a nextPushDate uses it, then snoozeDate, then lastOperateDate if that is today, then nextPushDate, and finally lastOperateDate. Local copies of nextPushDate and snoozeDate are needed there because delegated properties cannot be smart-cast. The public dueDateDisplay formats the result with formatMonthAndDay, matching the last-care text.

Overdue reminders deserve a decision. calculateOperateDaysFromToday returns 0 for them before it looks at any date, and I keep that. dueDateDisplay does not special-case the status, so it shows the date that was missed, which is more informative than repeating today. In getNextReminderEntity, the assignment of entity.lastOperateDateDisplay to itself does nothing, because the new entity has already formatted its own date; with the text now tied to the date, I drop that line.

Two limits remain. Date is mutable, and calling setTime on a stored instance bypasses the property, so neither the text nor Compose notices; the comment on lastOperateDate tells callers to assign a new instance. Also, the choice compares against the current day, and midnight passing is not a state change, so a screen left open overnight still needs some other reason to recompose. Solving that would need a clock signal from outside this class.

Tests should assign a different lastOperateDate and compare lastOperateDateDisplay with the formatted new date, then assign a custom text afterwards and confirm that it sticks. Another set should walk through every branch of the precedence and check dueDateDisplay together with the count, including a next item that also has a snoozeDate and a reminder with no nextPushDate. An overdue case should expect a count of 0 alongside the missed date. Finally, reading the count inside derivedStateOf or snapshotFlow and then changing snoozeDate or nextPushDate pins down the observation itself, which a plain repeated call would not prove.

@@ -1,9 +1,10 @@
 /*
  * Models one plant care reminder with its push and snooze dates and Compose-observed display
  * state. getNextReminderEntity derives a copy flagged isNextItem, and
- * calculateOperateDaysFromToday uses that flag to choose which date to count days to.
- * lastOperateDateDisplay is formatted once at construction and does not follow later changes to
- * lastOperateDate.
+ * dueDate uses that flag to choose which date the reminder counts towards. Both the day count and
+ * dueDateDisplay are based on dueDate, and every property it reads is Compose-observed.
+ * lastOperateDateDisplay is formatted at construction and again whenever lastOperateDate is
+ * assigned.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -22,19 +23,48 @@
     val nickname: String?,
     val careReminderType: CareReminderType,
     var reminderFrequency: Int,
-    var lastOperateDate: Date,
+    lastOperateDate: Date,
 ) {
     var createdAt: Date? = null
     var lastPushDate: Date? = null
-    var nextPushDate: Date? = null
-    var snoozeDate: Date? = null //收纳提醒的提醒日期
+    var nextPushDate by mutableStateOf<Date?>(null)
+    var snoozeDate by mutableStateOf<Date?>(null) //收纳提醒的提醒日期
 
     var isSnooze by mutableStateOf(false) //是否是收纳提醒
 
     var operateStatus by mutableStateOf(OperateStatus.NORMAL)
     var lastOperateDateDisplay by mutableStateOf(lastOperateDate.formatMonthAndDay())
 
-    var isNextItem: Boolean = false
+    var isNextItem by mutableStateOf(false)
+
+    private var observedLastOperateDate by mutableStateOf(lastOperateDate)
+
+    // Assigning a date also refreshes lastOperateDateDisplay. Changing the Date object in place is
+    // not noticed, so assign a new instance instead.
+    var lastOperateDate: Date
+        get() = observedLastOperateDate
+        set(value) {
+            observedLastOperateDate = value
+            lastOperateDateDisplay = value.formatMonthAndDay()
+        }
+
+    // Order: a next item uses nextPushDate; otherwise snoozeDate, then lastOperateDate if
+    // operated today, then nextPushDate, falling back to lastOperateDate.
+    private val dueDate: Date
+        get() {
+            val pushDate = nextPushDate
+            val snoozedTo = snoozeDate
+            return when {
+                isNextItem && pushDate != null -> pushDate
+                snoozedTo != null -> snoozedTo
+                GrowItDateUtils.isSameDay(lastOperateDate, Date()) -> lastOperateDate
+                else -> pushDate ?: lastOperateDate
+            }
+        }
+
+    // For an overdue reminder this is the missed date, although its day count is 0.
+    val dueDateDisplay
+        get() = dueDate.formatMonthAndDay()
 
     fun getNextReminderEntity(): ReminderEntity? {
         val tempNextPushDate = nextPushDate
@@ -61,7 +91,6 @@
             entity.snoozeDate = null
             entity.createdAt = createdAt
             entity.isSnooze = false
-            entity.lastOperateDateDisplay = entity.lastOperateDateDisplay
             entity.operateStatus = OperateStatus.NORMAL
             // This flag makes calculateOperateDaysFromToday count to nextPushDate.
             entity.isNextItem = true
@@ -72,20 +101,7 @@
 
     fun calculateOperateDaysFromToday(): Int {
         if (operateStatus == OperateStatus.OVERDUE) return 0
-        // Order: a next item uses nextPushDate; otherwise snoozeDate, then lastOperateDate if
-        // operated today, then nextPushDate, falling back to lastOperateDate.
-        val pushDate = nextPushDate.let { nextDate ->
-            if (isNextItem && nextDate != null) {
-                nextDate
-            } else {
-                snoozeDate
-                    ?: if (GrowItDateUtils.isSameDay(lastOperateDate, Date())) {
-                        lastOperateDate
-                    } else {
-                        nextDate ?: lastOperateDate
-                    }
-            }
-        }
+        val pushDate = dueDate
         val todayTime = GrowItDateUtils.getToday().time
         // Integer division truncates toward zero: a date 36 hours after today's time gives 1, and
         // one 12 hours before gives 0.
